Binding the article header to the wrong view fails with misleading errors. The header's root must be a Toolbar, but bind only finds this out at the very end, through a bare cast. Before that it searches the view for the included header and binds it. A view that is not a Toolbar therefore fails in one of two ways. Either it reports a missing header_layout, or it throws a ClassCastException with no context. bind should reject a non-Toolbar root up front, with a message that says a Toolbar was expected and identifies the view it got.

Right now bind is organised around the labelled missingId block. It looks up R.id.header_layout with ViewBindings.findChildViewById and breaks out if the lookup finds nothing. Otherwise it hands the found view to ListBlogUserCommonItemBinding.bind. Only after all of that does it cast rootView to Toolbar, once for toolbarHeader and again for the constructor. The comment beside the second cast even admits that any non-Toolbar root has "already thrown ClassCastException at the cast above". The type of the root is never checked on purpose. The problem only shows up by accident, and late.

That order gives poor results for the one input this binding cannot work with at all. The root is used twice, as the root and as toolbarHeader, so anything other than a Toolbar is simply the wrong view. Today such a view goes down one of two paths. If it has no header_layout descendant, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the header_layout resource name. That sends the reader looking for a missing include when the real mistake is the whole view. If it does have such a descendant, the nested binding is built for nothing, and a bare ClassCastException follows. Also, ListBlogUserCommonItemBinding.bind may throw its own error about views inside the include before the cast is reached, which points even further from the cause.

For a concrete case, take a LinearLayout with no id and no children. Today bind breaks out of the missingId block and throws NullPointerException "Missing required view with ID: " plus the resource name of header_layout, probably com.linecorp.lineblog:id/header_layout. Under the new lines it throws IllegalArgumentException with "Root view of article_header must be a Toolbar, but got android.widget.LinearLayout". Now take a FrameLayout that contains a valid header_layout include. Today the include is bound and then a ClassCastException is thrown. With the check, the include is never touched and the same kind of clear IllegalArgumentException names the FrameLayout.

The fix is to check rootView instanceof Toolbar as the first thing bind does, before the missingId block, and throw IllegalArgumentException when it fails. The cast then happens once, into a local Toolbar, and both toolbarHeader and the constructor use that local. I considered keeping the cast where it is and wrapping it in a catch that rethrows with a message. That still does the header_layout lookup and the nested bind first, so the misleading NullPointerException remains for roots that lack the include. The check has to come first. I chose IllegalArgumentException because the caller passed a view of the wrong kind. This is not a missing child, so reusing the NullPointerException message format would blur the two failures.

The message needs to say which view arrived. A small private helper, describe, gives the view's class name. When the view has an id, it adds that id's resource name, using the same getResourceName call the missing-id path already uses. Two edge cases matter here. A view whose id is View.NO_ID gets just the class name. A view whose id was made at runtime has no resource entry, so getResourceName would throw Resources.NotFoundException. The helper catches that exception and prints the numeric id instead, so building the error message can never throw an error of its own. This requires importing android.content.res.Resources.

The rest stays as it is. The missingId path still checks only header_layout and still throws the same NullPointerException text, so its comment stays true. A correct Toolbar root still yields a binding whose rootView and toolbarHeader are the same object. The comments around the old casts become false, since nothing is cast there any more, so I rewrite them. The comment near the second cast now says the root was checked at the start. The file's header comment also gets a clause saying that bind checks the root type first.

What callers notice is only in the failure case. A non-Toolbar root now raises IllegalArgumentException, where today it raises ClassCastException or the missing-header NullPointerException. Valid inputs behave exactly as before. The inflate overloads call bind on the inflated article_header root, which is a Toolbar, so they are unaffected.

A test should cover four things. A plain View with no id must give IllegalArgumentException whose message ends with the class name. A non-Toolbar view containing a header_layout child must fail with the same exception before any nested binding happens. A view with an id from View.generateViewId must still produce a message, with the number in it. A real Toolbar root that lacks header_layout must keep giving the existing NullPointerException text.

@@ -1,10 +1,12 @@
 /*
  * Binds the article_header layout, whose root is itself a Toolbar containing an included header
- * sub-layout. bind finds that include, wraps it in ListBlogUserCommonItemBinding, and exposes the
- * root twice: once as the root and once as toolbarHeader.
+ * sub-layout. bind first checks that the given view is a Toolbar, then finds that include, wraps
+ * it in ListBlogUserCommonItemBinding, and exposes the root twice: once as the root and once as
+ * toolbarHeader.
  */
 package com.linecorp.lineblog.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
 
   @NonNull
   public static ArticleHeaderBinding bind(@NonNull View rootView) {
+    // The root doubles as toolbarHeader, so anything other than a Toolbar is the wrong view; say so
+    // before looking inside it, rather than after the include has already been bound.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view of article_header must be a Toolbar, but got "
+          .concat(describe(rootView)));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -69,16 +79,31 @@
       }
       ListBlogUserCommonItemBinding binding_headerLayout = ListBlogUserCommonItemBinding.bind(headerLayout);
 
-      // Not looked up: the root itself is cast to serve as toolbarHeader, so both fields point to
-      // the same Toolbar object, and findChildViewById, which skips the root, is not used.
-      Toolbar toolbarHeader = (Toolbar) rootView;
+      // Not looked up: the root itself serves as toolbarHeader, so both fields point to the same
+      // Toolbar object, and findChildViewById, which skips the root, is not used.
+      Toolbar toolbarHeader = toolbar;
 
-      // A root that is not a Toolbar has already thrown ClassCastException at the cast above, so
-      // this cast always succeeds.
-      return new ArticleHeaderBinding((Toolbar) rootView, binding_headerLayout, toolbarHeader);
+      // The root was checked to be a Toolbar at the start, so no cast can fail here.
+      return new ArticleHeaderBinding(toolbar, binding_headerLayout, toolbarHeader);
     }
     // header_layout is the only id checked here, so this message always names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages: its class, plus its id's resource name when it has one. Ids
+  // made at runtime have no resource entry, so those fall back to the plain number.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID " + viewId;
+    }
+  }
 }
